The weather picker only recognises the current weather by its localized label. A caller that keeps the drawable name, or holds a label saved under another language, gets sunny highlighted and an indicator image that does not match. The picker should also open on the right option when it is given the drawable name that it already hands back on selection. Labels must keep working as they do now.

At present `showWeather` decides which option to highlight by comparing `weather` with `context.resources.getString(...)` for the sunny, cloudy, rain and snow labels. Those strings depend on the active language, so a label stored under one language probably stops matching once the user switches to another. Any text that matches none of the four selects sunny and leaves the `curWeather` image as it was. Yet the picker passes a `Triple` of label, drawable name and drawable id to the caller, and the drawable name in it is independent of language. The one stable string the caller receives is therefore one that the picker cannot read back.

I want each branch of the `when` to accept the drawable name next to the label. Kotlin allows several conditions on one branch, so the body that sets the image and returns the option view stays single and serves both forms. A separate parameter for the name would make callers decide which of two arguments counts, and it would touch a signature that existing calls depend on. Accepting the drawable id instead would not help with saved notes, because resource ids can change between builds. I write the names as literals rather than asking `getResourceEntryName` for them, since a literal does not depend on how resource names end up in the packaged app.

Take `"icon_template_rain"` as the input. Under the present conditions it equals none of the four labels, so sunny is highlighted and the indicator keeps whatever image it already has. With the names accepted, it reaches the rain branch, which sets `R.drawable.icon_template_rain` and picks `weatherRainSelect`. If `weather` is the current value of `R.string.rain`, the label condition still matches first and the result is the same as today.

The two forms should not collide, because a visible label is very unlikely to read like `icon_template_snow`. The comparison remains exact, so a name with different case or a file extension is still unrecognised, and so is a label from another language. A caller only gains language independence by passing the name, which it has to do deliberately. I leave the treatment of unrecognised text alone, because some caller may pass an empty value for a new note and rely on sunny being highlighted. The comments that speak only of the label need to mention both forms, and a KDoc on `showWeather` is the right place to tell callers what they may pass.

A test should open the picker with each of the four drawable names and check that the matching option is selected and the other three are not. It should repeat this with the four labels to pin down the existing behaviour. One more case should pass rain by name and then an unknown text on the same dialog, expecting sunny to be highlighted while the indicator still shows rain.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width weather picker anchored to the top of the screen, with four options and an
  * indicator image. showWeather must be the entry point because it calls show(), which runs
- * onCreate and sets binding. It then picks the option matching the weather label and aligns the
- * indicator to the caller's coordinates once layout is done. Each option's click closes the
- * dialog, moves the selection, and passes a Triple of label, drawable name and drawable id to the
- * caller.
+ * onCreate and sets binding. It then picks the option matching the weather label or drawable name
+ * and aligns the indicator to the caller's coordinates once layout is done. Each option's click
+ * closes the dialog, moves the selection, and passes a Triple of label, drawable name and drawable
+ * id to the caller.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -64,6 +64,16 @@
 
     }
 
+    /**
+     * Shows the picker with the option for [weather] highlighted.
+     *
+     * @param weather the localized label or the drawable name of the current weather, i.e. the
+     * first or second value of the Triple given to [transfer]. Prefer the drawable name for saved
+     * data, because it does not change with the language.
+     * @param sourceX left position of the indicator in pixels
+     * @param sourceY top position of the indicator in pixels, status bar included
+     * @param transfer receives the label, drawable name and drawable id of the tapped option
+     */
     fun showWeather(
         weather: String,
         sourceX: Float,
@@ -75,23 +85,27 @@
 
         val binding = binding
         val curViewRef = Ref.ObjectRef<View>()
-        // Matches against localized strings, so the caller must pass the same resource text, e.g.
-        // the R.string.snow value sets the snow icon and selects weatherSnowSelect. Any other text
-        // selects sunny but leaves the indicator image unchanged.
+        // Matches either the localized label or the language-independent drawable name, e.g. the
+        // R.string.snow value and "icon_template_snow" both set the snow icon and select
+        // weatherSnowSelect. Any other text selects sunny but leaves the indicator image unchanged.
         val curView = when (weather) {
-            context.resources.getString(R.string.sunny) -> {
+            context.resources.getString(R.string.sunny),
+            "icon_template_sunny" -> {
                 binding.curWeather.setImageResource(R.drawable.icon_template_sunny)
                 binding.weatherSunnySelect
             }
-            context.resources.getString(R.string.cloudy) -> {
+            context.resources.getString(R.string.cloudy),
+            "icon_template_cloudy" -> {
                 binding.curWeather.setImageResource(R.drawable.icon_template_cloudy)
                 binding.weatherCloudySelect
             }
-            context.resources.getString(R.string.rain) -> {
+            context.resources.getString(R.string.rain),
+            "icon_template_rain" -> {
                 binding.curWeather.setImageResource(R.drawable.icon_template_rain)
                 binding.weatherRainSelect
             }
-            context.resources.getString(R.string.snow) -> {
+            context.resources.getString(R.string.snow),
+            "icon_template_snow" -> {
                 binding.curWeather.setImageResource(R.drawable.icon_template_snow)
                 binding.weatherSnowSelect
             }
